If the stored "startupState" preference holds a name that is not a StartupState constant, for example one left over from a renamed or removed state, opening the general settings page throws an IllegalArgumentException and the screen crashes. The page should recover instead: fall back to the off state, save that value so the problem does not come back, and log a warning that names the bad value.

In the unlocked branch, `setupPreferences` reads the ListPreference value and only handles one bad case, an empty value. Empty values are replaced with `StartupState.stateOff.name()`. Any other value goes straight into `StartupState.valueOf`. The comment above that code says plainly that an unknown name throws IllegalArgumentException, and nothing catches it. Preferences persist across app updates, so a state that is renamed or dropped in a later version leaves a string that `valueOf` rejects. From then on, building the general page fails every time, and the user cannot even reach the list to pick a valid entry. The failure is not self-healing, because the bad value stays on disk.

I want the page to treat an unrecognised name the same way it already treats an empty one. It should fall back to `stateOff`, write that back through `setValue`, and show its title as the summary. That way the next load is clean. Rethrowing with a better message was another option, but the screen would still die, and a settings screen is exactly where the user would go to fix the value. Catching the exception right around `valueOf` keeps the recovery local. It also leaves the listener wiring and summary logic as they are. I add a `Log.w` that includes the offending value and the exception, so the reset does not happen silently. This needs an `android.util.Log` import. For the tag I use `GeneralSettingsPage.class.getSimpleName()` rather than adding a field, which keeps the change to the branch itself.

To avoid two separate write paths, I parse first and persist once. If the stored string is empty, the state is `stateOff`. Otherwise `valueOf` is tried, and an IllegalArgumentException falls back to `stateOff`. After that, `setValue` runs only when the resolved state's name differs from what was stored. This covers null, empty and unknown values alike. A valid value is never rewritten, so a normal load causes no extra preference write. The stale comment about `valueOf` throwing needs rewriting to describe the new behaviour. The locked branch and its unlock check stay untouched.

Two examples. With a stored value of "stateOn", assuming that constant exists, both the current and new code resolve it and set its title as the summary, with no write. With a stored value of "stateBoost" that no longer exists, the current code throws IllegalArgumentException out of `setupPreferences`. The new code logs a warning naming "stateBoost", stores "stateOff" and shows the `stateOff` title. An empty value behaves as it does today: "stateOff" is stored and its title shown.

A test should seed the preference with an unknown name and check three things: that `setupPreferences` returns normally, that `getValue()` afterwards is "stateOff", and that the summary matches `StartupState.stateOff.titleRes`. A second case should confirm that a valid stored name is preserved unchanged.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.util.Log;
 
 import nz.org.cynorio.android.gnfastcharge.R;
 import nz.org.cynorio.android.gnfastcharge.StartupState;
@@ -40,12 +41,25 @@
     } else {
       ListPreference startupPref = (ListPreference) screen.findPreference("startupState");
       startupPref.setOnPreferenceChangeListener(new StartupStateChangeListener(this, startupPref));
-      // An unset value defaults to stateOff so valueOf below has a name to parse; a stored name
-      // not in StartupState throws IllegalArgumentException.
-      if (TextUtils.isEmpty(startupPref.getValue())) {
-        startupPref.setValue(StartupState.stateOff.name());
+      // An unset value defaults to stateOff. A stored name that is not a StartupState constant
+      // (for example one left behind by a renamed or removed state) is logged and also reset to
+      // stateOff, so the page still opens and the bad value is not read again next time.
+      String storedValue = startupPref.getValue();
+      StartupState startupState;
+      if (TextUtils.isEmpty(storedValue)) {
+        startupState = StartupState.stateOff;
+      } else {
+        try {
+          startupState = StartupState.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+          Log.w(GeneralSettingsPage.class.getSimpleName(), "Unknown startup state \"" + storedValue
+              + "\" in preferences, resetting to " + StartupState.stateOff.name(), e);
+          startupState = StartupState.stateOff;
+        }
       }
-      StartupState startupState = StartupState.valueOf(startupPref.getValue());
+      if (!startupState.name().equals(storedValue)) {
+        startupPref.setValue(startupState.name());
+      }
       startupPref.setSummary(startupState.titleRes);
     }
   }
